An action's behaviour is chosen by a bare number. Anyone building or reading one has to remember that 0 centres a child, 1 places it at a point, and everything else draws a text selection outline. The method that runs the action also mixes that choice with centring arithmetic written out twice and with the steps that build the outline, so it is hard to check or change safely.

Callers should be able to choose each behaviour by a readable name, and the dispatch should be easy to follow. Numbers passed today must keep their meaning, and placements and outlines must come out exactly as now.

The class is one action with three behaviours, and the only thing that tells them apart is the integer `kind`. The three-argument constructor stores a literal 0, the four-argument one stores whatever it is given, and `invoke` switches on 0, 1 and default. The Javadoc on the four-argument constructor explains which data goes with which number, but the code offers no name for any of them. A wrong digit still compiles, and it only shows up later as a failed cast or a wrong placement.

The second difficulty is inside `invoke`. The centring branch passes two long expressions to `PlacementScope.place`, one for width and one for height, with the same formula in both. Its comment has to say that both axes subtract 1 before halving, because nothing in the code ties them together. If someone adjusts the rounding on one axis and misses the other, the child drifts in one direction only, and that is easy to overlook in review.

The outline branch has a similar problem of mixed levels. It checks a range, allocates a `Path`, asks the Android layout to fill it, shifts it by the layout's top offset under a condition, and then wraps it for translation by the paragraph's top. The two vertical shifts are different things: `topOffset` belongs to the `TextLayout`, while `top` belongs to the `TextLayoutInfo`. With everything in one case body and locals named `i3` and `f2`, it is easy to confuse them.

I give the kinds public names: `KIND_CENTER` is 0, `KIND_PLACE_AT` is 1 and `KIND_SELECTION_OUTLINE` is 2. They are public because the four-argument constructor is public and its caller makes the choice. An enum would read even better, but `kind` is a public int field and a constructor parameter, so changing its type would break any code that passes or reads a number. Int constants fit the existing signature and also work directly as case labels.

The outline needs some care, because today it is what every value other than 0 and 1 means. I put its label directly above `default` rather than replacing `default`, so a caller that passes 3 or -1 still gets an outline. Rejecting unknown numbers would be stricter, but it would change results for code that works now, and I have no grounds to say nobody relies on it. The comment on the constant says that any other value does the same, so the leniency is documented instead of accidental.

For the centring I move the formula into one private helper, `centeredOffset`, which takes the area and the content size, and I call it once per axis. I keep the float division and `MathKt.roundToInt` as they stand. An integer floor division looks equivalent for ordinary sizes, but swapping the arithmetic is a separate decision and gains nothing here. The worked numbers in the comment move with the formula, so they sit beside the line they explain.

With an area 48 wide and a child 40 wide, the present expression computes 48 − 40 − 1 = 7, halves it to 3.5 and rounds to 4; `centeredOffset(48, 40)` goes through the same steps and gives 4. With both at 40 the difference is −1, the half is −0.5 and the result is 0 either way. A child larger than its area is the case most easily broken by a careless rewrite: 40 around 48 gives −9, then −4.5, which rounds to −4 because ties go upwards, and the helper keeps that too.

For the outline I extract just the part that turns a `TextLayout` and two offsets into a `Path`, as `selectionPath`. The range check stays ahead of the call, so a bad range is still reported before the layout is asked for anything. The shift keeps both conditions. Given a `topOffset` of 12 and a non-empty path, the path moves down by 12 before and after; given 0, or an empty path such as a collapsed selection probably yields, it is left alone. The later step that uses `textLayoutInfo.top` stays in `invoke`, which makes it plainer that there are two separate shifts.

Existing callers need no attention. `ButtonGroupNode` builds its action with a width, a placeable and a height, and that constructor keeps its parameters and still selects centring, now through `KIND_CENTER`, which holds the same 0. In the point-placement branch the temporary copy of `second` goes away and the field is passed directly; the field is final, so the value cannot differ. I also reword the constructor's Javadoc to use the new names, while keeping its rule about which data matches which kind.

A test should pin the numbers first: centring at 48 around 40, at equal sizes, and with an oversized child, using different widths and heights so that swapped axes would fail. It should then check that the literal 0 and the three-argument constructor place a child identically, and that kind 1 passes `first` and `second` through in that order. For the outline, I want one case with a non-zero top offset, one with zero, and one with a kind such as 7, to confirm that unnamed values still reach that branch.

@@ -19,14 +19,21 @@
 import kotlin.Unit;
 
 public final class TextLayoutAction implements Function1 {
+	/** Centres a Placeable, the data, in a first × second area. */
+	public static final int KIND_CENTER = 0;
+	/** Places a Placeable, the data, at (first, second). */
+	public static final int KIND_PLACE_AT = 1;
+	/** Appends a selection outline to a PathWrapper, the data; any other value does the same. */
+	public static final int KIND_SELECTION_OUTLINE = 2;
+
 	public final int kind;
 	public final Object data;
 	public final int first;
 	public final int second;
 
 	/**
-	 * The caller chooses kind, and data must match it: a Placeable for kinds 0 and 1, a
-	 * PathWrapper otherwise.
+	 * The caller chooses kind, normally one of the KIND_ constants, and data must match it: a
+	 * Placeable for KIND_CENTER and KIND_PLACE_AT, a PathWrapper otherwise.
 	 */
 	public TextLayoutAction(Object data, int first, int second, int kind) {
 		this.kind = kind;
@@ -36,7 +43,7 @@
 	}
 
 	public TextLayoutAction(int first, Placeable data, int second) {
-		this.kind = 0;
+		this.kind = KIND_CENTER;
 		this.first = first;
 		this.data = data;
 		this.second = second;
@@ -47,17 +54,15 @@
 		int i = this.kind;
 		Object obj2 = this.data;
 		switch (i) {
-			case 0:
+			case KIND_CENTER:
 				Placeable placeable = (Placeable) obj2;
 				PlacementScope placementScope = (PlacementScope) obj;
-				// Both axes subtract 1 before halving, so equal sizes give round(−0.5) = 0 and a
-				// 48-wide area around a 40-wide child gives round(3.5) = 4.
-				PlacementScope.place(placementScope, placeable, MathKt.roundToInt(((float) ((this.first - placeable.width) - 1)) / 2.0f), MathKt.roundToInt(((float) ((this.second - placeable.height) - 1)) / 2.0f));
+				PlacementScope.place(placementScope, placeable, centeredOffset(this.first, placeable.width), centeredOffset(this.second, placeable.height));
 				break;
-			case 1:
-				int i2 = this.second;
-				PlacementScope.place((PlacementScope) obj, (Placeable) obj2, this.first, i2);
+			case KIND_PLACE_AT:
+				PlacementScope.place((PlacementScope) obj, (Placeable) obj2, this.first, this.second);
 				break;
+			case KIND_SELECTION_OUTLINE:
 			default:
 				PathWrapper pathWrapper = (PathWrapper) obj2;
 				TextLayoutInfo textLayoutInfo = (TextLayoutInfo) obj;
@@ -70,15 +75,7 @@
 				if (textOffset < 0 || textOffset > textOffset2 || textOffset2 > charSequence.length()) {
 					ErrorReporter.report("start(" + textOffset + ") or end(" + textOffset2 + ") is out of range [0.." + charSequence.length() + "], or start > end!");
 				}
-				Path path = new Path();
-				TextLayout textLayout = paragraph.layout;
-				textLayout.androidLayout.getSelectionPath(textOffset, textOffset2, path);
-				int i3 = textLayout.topOffset;
-				// The selection path is moved down by the layout's top offset, a step skipped when
-				// that offset is 0 or the path is empty.
-				if (i3 != 0 && !path.isEmpty()) {
-					path.offset(0.0f, (float) i3);
-				}
+				Path path = selectionPath(paragraph.layout, textOffset, textOffset2);
 				float f = 0;
 				float f2 = textLayoutInfo.top;
 				PathWrapper pathWrapper2 = new PathWrapper(path);
@@ -90,4 +87,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Offset that centres content of the given size in an area. 1 is subtracted before halving, so
+	 * equal sizes give round(−0.5) = 0 and a 48-wide area around a 40-wide child gives round(3.5) = 4.
+	 */
+	private static int centeredOffset(int area, int size) {
+		return MathKt.roundToInt(((float) ((area - size) - 1)) / 2.0f);
+	}
+
+	/**
+	 * Outline of the text between two paragraph offsets, moved down by the layout's top offset. The
+	 * move is skipped when that offset is 0 or the path is empty.
+	 */
+	private static Path selectionPath(TextLayout textLayout, int start, int end) {
+		Path path = new Path();
+		textLayout.androidLayout.getSelectionPath(start, end, path);
+		int topOffset = textLayout.topOffset;
+		if (topOffset != 0 && !path.isEmpty()) {
+			path.offset(0.0f, (float) topOffset);
+		}
+		return path;
+	}
 }
